When an attached-signature verification succeeds, the signing certificate comes back as text in the signcert response header. That text is always turned into bytes with the JVM's platform default charset, so the certificate bytes a caller receives depend on how the machine is configured rather than on anything the caller chose. Callers need a way to fix the charset used for that header when they create the response former. Without choosing one, callers must still get exactly what they get today, and nothing about the body-based results should change.

Every form method in this class copies the response body into a result bean, or returns the body directly. The body is already a byte array, so the class never has to choose an encoding for it. The one exception is formAttachVerifyResult. It reads the signcert value out of the header map as a String and then calls signCert.getBytes() with no argument. The comment there admits that this uses the platform default charset. So the bytes stored in AttachVerifyResult through setSignCert depend on the file.encoding of whatever JVM happens to run the client, and the caller has no way to change that.

For the usual payload, a Base64 or PEM certificate, this rarely matters, because any ASCII-compatible default gives the same bytes. It does matter in two cases. One is a platform whose default is not ASCII-compatible, as some mainframe and legacy locales are. The other is any header text outside ASCII. Take the header value "MIIB". On a UTF-8 default it gives 0x4D 0x49 0x49 0x42, but on an EBCDIC default the same call yields entirely different bytes. Take a header containing "é". Today it gives 0xC3 0xA9 under a UTF-8 default and 0xE9 under an ISO-8859-1 default. The caller cannot pin either result down. The body-based results never vary like this, so the header path is the odd one out.

What I want is a charset chosen once, when the ResponseFormer is built, and then used for the signcert conversion. The class holds no state today, and BaseHttpClient creates it with new ResponseFormer(). That no-argument constructor has to stay and has to behave exactly as it does now. So I add a final Charset field and a constructor that takes a Charset. The no-argument constructor delegates with null, and null means "use getBytes() with no argument", which is the present behaviour. I also add a getter so that a client holding a former can tell which charset it uses. I give the field no setter, because a former may be shared across requests and should not change between them.

I considered adding a Charset parameter to formAttachVerifyResult itself. That would push the decision out to every call site in the sender code, and it would change a public method signature that existing code calls with one argument. I could overload the method instead, but then the two methods would be near-duplicates that differ only in one line. Setting the charset at construction keeps the form methods uniform: each still takes only the HttpRespResult. I also considered hard-coding UTF-8 or ISO-8859-1. That would quietly change the bytes for callers on other platform defaults. The task asks for a choice, not a new default, so I reject it.

To keep the null check and the charset choice out of the form method, I put the conversion in a small private helper, headerBytes. A null header value still gives a null certificate, as today. When no charset is configured, it calls value.getBytes(). Otherwise it calls value.getBytes(headerCharset). The getBytes(Charset) overload is in the standard library and throws no checked exception, so the form method needs no new error handling. Passing a Charset object rather than a name string also means an unknown charset fails when the caller looks it up, not in the middle of parsing a response.

Several comments have to change along with the code. The comment in formAttachVerifyResult says getBytes uses the platform default charset. That is now true only when no charset was given, so I reword it. The file's header comment describes the signcert header, and I extend it by one sentence saying how that header becomes bytes. The SIGN_CERT constant, its case-insensitive lookup comment, and every other form method stay untouched.

Edge cases. A header that is present but empty gives an empty array either way, as it does now. A missing header still gives null, because the helper checks for null before looking at the charset. With an explicit charset that cannot encode some character of the header, getBytes(Charset) substitutes that charset's replacement bytes rather than throwing. This is the same non-throwing behaviour the default path already has, so callers see no new exceptions.

Nothing else in the class has to change. BaseHttpClient keeps building its former with the no-argument constructor and gets identical results. Any code that wants a fixed charset can construct new ResponseFormer(StandardCharsets.UTF_8), or any other Charset, and hand that former to its client. Wiring that choice through BaseHttpClient's configuration would be a separate step, and I leave it out here.

A test should pin down four things. First, a former built with no arguments returns null from getHeaderCharset and produces the same bytes as String.getBytes() for a given header. Second, a former built with ISO-8859-1 turns a signcert header of "é" into the single byte 0xE9, while one built with UTF-8 turns it into 0xC3 0xA9. Third, a missing signcert header still yields a null certificate whatever charset is set. Fourth, formAttachVerifyResult's plain text is the response body unchanged in all cases.

@@ -2,7 +2,8 @@
  * Turns a successful HttpRespResult into the result object each operation returns. Every method
  * takes the response body as it is, already Base64-encoded by HttpSender when the request body
  * asked for it. Only the attached-verify form also reads a header, the signing certificate under
- * signcert. Symmetric and digest results come back as bare byte arrays.
+ * signcert. Symmetric and digest results come back as bare byte arrays. That header text is turned
+ * into bytes with the charset given at construction, or the platform default when none is given.
  */
 package cn.com.talvevo.new_vstk.sender.httpClient;
 
@@ -15,6 +16,8 @@
 import cn.com.talvevo.new_vstk.Bean.SignResult;
 import cn.com.talvevo.new_vstk.Bean.VerifyResult;
 
+import java.nio.charset.Charset;
+
 /**
  * 响应转换：响应体（及签名证书响应头）转为结果对象.
  */
@@ -25,6 +28,33 @@
      * matter.
      */
     static final String SIGN_CERT = "signcert";
+
+    /**
+     * Charset used to turn the signcert header text into bytes; null keeps the platform default.
+     */
+    private final Charset headerCharset;
+
+    /**
+     * Converts the signcert header with the platform default charset.
+     */
+    public ResponseFormer() {
+        this(null);
+    }
+
+    /**
+     * @param headerCharset charset for the signcert header text, or null for the platform
+     *                      default charset
+     */
+    public ResponseFormer(Charset headerCharset) {
+        this.headerCharset = headerCharset;
+    }
+
+    /**
+     * @return the charset used for the signcert header, or null when the platform default applies
+     */
+    public Charset getHeaderCharset() {
+        return headerCharset;
+    }
 
     public SignResult formSignResult(HttpRespResult result) {
         SignResult signResult = new SignResult();
@@ -44,8 +74,9 @@
         // The body holds the recovered plain text.
         verifyResult.setPlain(result.getRespBody());
         String signCert = result.getRespHeader().get(SIGN_CERT);
-        // A missing header gives a null certificate; getBytes uses the platform default charset.
-        verifyResult.setSignCert(signCert == null ? null : signCert.getBytes());
+        // A missing header gives a null certificate; the text is encoded with headerCharset,
+        // or with the platform default charset when none was given.
+        verifyResult.setSignCert(headerBytes(signCert));
         return verifyResult;
     }
 
@@ -84,4 +115,15 @@
     public byte[] formDigest(HttpRespResult result) {
         return result.getRespBody();
     }
+
+    /**
+     * Encodes a header value with the configured charset, falling back to the platform default.
+     * A null value stays null.
+     */
+    private byte[] headerBytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return headerCharset == null ? value.getBytes() : value.getBytes(headerCharset);
+    }
 }
